Every generator instance is supposed to stand for one identifier, but today `toString` on any instance returns whatever identifier was built most recently anywhere in the process. If a caller creates one generator, then another is created elsewhere, possibly on another thread, the first caller silently gets the second identifier. Two reports meant to carry different identifiers can end up sharing one, and a reader on another thread may see a stale value. Each instance should keep and return the identifier built by its own construction, whatever happens to other instances later.

The constructor builds a 10-byte block from the current seconds, the milliseconds, a process-wide sequence number and the process id, hexifies it, and appends 12 characters of the SHA-1 of the install ID. It then writes the uppercased result into `_clsId`, which is declared `private static String _clsId;`. `toString` simply returns `_clsId`. So the value is not stored on the instance at all. It lives in one slot shared by the whole class, and every construction overwrites it.

That contradicts what the rest of the code is careful about. The sequence number exists only so that two identifiers made in the same millisecond still differ, which only matters if each identifier is kept apart from the others. With the shared slot, that uniqueness is thrown away the moment a second instance is built. The header comment even describes the effect: toString on any instance returns the value built most recently. That describes the defect rather than a useful contract.

Take two constructions. Instance A is built at a time whose hex block begins with some value, say its identifier comes out as X followed by the install hash; a moment later instance B is built and gets Y with the same hash suffix, differing at least in the sequence bytes. Under the present lines, `A.toString()` and `B.toString()` both return Y, and A's X is gone for good. Under the new lines, `A.toString()` returns X and `B.toString()` returns Y, no matter in which order they are called or how many further instances follow.

There is a threading side too. The static field is neither volatile nor guarded, so a thread that calls `toString` on an instance it received from another thread has no guarantee of seeing any particular write, let alone the one from that instance's own construction. Two threads constructing at once race on the same field, and the loser's instance reports the winner's identifier.

The fix is to make `_clsId` a `private final` instance field. The constructor already assigns it exactly once, at the end, with a plain `_clsId = String.format(...)` statement, and that statement compiles unchanged against an instance field; a final field assigned once in every constructor path is legal because an exception thrown earlier simply means no instance exists. Making it final also gives the usual safe-publication guarantee: any thread that obtains a reference to a fully constructed instance sees the identifier that instance built.

I considered keeping the static field and adding synchronization or `volatile`, but that only fixes visibility and still leaves every instance returning the latest value, which is the actual bug. Caching per instance in some map keyed by identity would be far more machinery than one final field. The sequence counter, by contrast, is correctly static and atomic: it must be shared so that successive constructions get distinct numbers, and nothing about it changes.

Edge cases are few. The format of the identifier is untouched: the same three slices of the 20 hex characters, the same 12 characters of the hash, the same uppercase conversion with `Locale.US`. Nothing stored or sent elsewhere changes shape; only which value a given instance reports changes. The constructor still throws in the same situations as before, for example if the hash were shorter than 12 characters. No static accessor reads `_clsId`, and `toBigEndianShort` does not touch it, so nothing else in the class depends on it being static.

What a caller notices is exactly the intended difference: an instance's `toString` no longer changes after later constructions. I know of no callers that rely on reading the newest identifier through an old instance; anything that wants a fresh identifier should already be constructing a new generator, which still works as before.

Comments have to follow. The header's last sentence becomes false and has to describe per-instance storage instead. The field gets a short doc comment explaining that it is final and why, and `toString` gets one stating that it returns the value built at this instance's construction. The comment above the formatting gains a line saying the result belongs to this instance alone, so nobody later "optimizes" it back into a shared slot.

A test should construct two generators in sequence and assert that the first one's `toString` is unchanged after the second is built and that the two strings differ, which they must because the sequence bytes differ. A second test should build instances on several threads, collect each instance's `toString` on the constructing thread and again on the main thread, and assert the values match per instance and are all distinct. Both tests fail against the static field and pass with the instance field.

@@ -1,8 +1,9 @@
 /*
  * Builds an uppercase identifier at each construction. A 10-byte block holds the seconds, the
  * milliseconds, a process-wide sequence number and the process id, and is turned to hex. The hex
- * is followed by 12 characters of the SHA-1 of the Crashlytics install ID. The result goes into a
- * static field, so toString on any instance returns the value built most recently.
+ * is followed by 12 characters of the SHA-1 of the Crashlytics install ID. Each instance keeps the
+ * value built by its own construction, so toString keeps returning that value even after other
+ * instances have been built, on this thread or another.
  */
 package unnamed;
 
@@ -23,7 +24,11 @@
      * differ; only its low 16 bits are stored, so 65537 is written as 0x0001.
      */
     private static final AtomicLong _sequenceNumber = new AtomicLong(0);
-    private static String _clsId;
+    /**
+     * The identifier built by this instance's constructor. It is final so that it never changes
+     * after construction and is safely visible to any thread that receives the instance.
+     */
+    private final String _clsId;
 
     public CrashlyticsUuidGenerator(IdManager mIdManager)
     {
@@ -72,7 +77,8 @@
 
         // The three slices rejoin the first 20 hex characters in order, so both strings must be at
         // least 20 and 12 characters long; the fixed US locale keeps the uppercase output
-        // independent of the device locale.
+        // independent of the device locale. The result belongs to this instance alone; other
+        // constructions never overwrite it.
         _clsId = String.format(Locale.US, "%s%s%s%s", uuidAsAHex.substring(
                         0, 12), uuidAsAHex.substring(12,
                         16), uuidAsAHex.subSequence(16,
@@ -94,6 +100,10 @@
         return bb.array();
     }
 
+    /**
+     * Returns the identifier built when this instance was constructed; constructing other
+     * instances afterwards does not change it.
+     */
     @Override
     public final String toString()
     {
